Before a co-line is deleted, the configuration can only ask whether any ACD table still routes to it, and the answer is a plain yes or no. The user cannot be told where the co-line is used. To fix that they have to open every table and search its rows, and otherwise the transit rows are silently cleared to NONE.

The ACD table list should be able to report which tables have at least one transit row pointing at a given co-line. The names should come in table order, each once, with an empty result when nothing uses it. A warning can then name the tables concerned.

Today `isColineUsed(int coLineId)` walks every table and every `ACDEntry` in it. It looks only at rows whose receiver type is `ReceiverTypes.ReceiverType.TRANSIT`, compares the key of their `Pair<Integer, String>` receiver value with `coLineId`, and returns `true` at the first match. That is enough to decide whether a deletion touches ACD routing. It throws away the one piece of information a user needs to act on it: which tables are affected. `removeCoLineAssign` then quietly resets those rows to NONE with receiver `(0, "")`, so a warning that cannot name the tables is of little use.

What I want is a query on the list itself that returns the names of the tables using a co-line. I am not changing `isColineUsed` or `removeCoLineAssign`. Both come from `IACDTables`, which other code relies on, and turning the boolean into a list or making the removal return something would break that contract. A new public method that is not part of the interface is in line with how the class already works. `removeExtensionAssign`, `sort` and `updateTransitAssignementsCoLinesIdxs` are also public without being interface methods.

The per-row test, "transit row whose key equals the co-line", is exactly what `isColineUsed` already does. I move it into a private helper that answers the question for one `ACDTable`. Both `isColineUsed` and the new method then loop over tables and call it. That keeps the matching rule in one place, so the boolean and the list cannot drift apart. `isColineUsed` still stops at the first table that matches, and within a table the helper still stops at the first matching row. The early return and its behaviour are kept. The comment about the first matching row moves with the check, together with the note that `==` between the `Integer` key and the `int` unboxes and throws on a null key.

I return names rather than indices because the purpose is a message to the user, and `getName()` is already what `getTableByName` compares against. Indices could be read off with `indexOf` if ever needed. A table appears at most once no matter how many of its rows point at the co-line, since the helper answers per table. Two distinct tables that share a name both appear. They are different tables, and collapsing them would hide one. The result is a fresh `ArrayList`, so callers can sort or modify it without touching the model. I declare the return type as `List<String>`, which needs a `java.util.List` import.

As an example, take three tables. "Day" has one transit row with key 3. "Night" has transit rows with keys 3 and 5. "Weekend" has only subscriber rows, one of which happens to carry key 3 in its receiver value. Today `isColineUsed(3)` is `true` and that is all a caller learns. With the new method, co-line 3 gives `["Day", "Night"]` and co-line 5 gives `["Night"]`. "Night" appears once for 3 even though only one of its rows matches, and it would still appear once if two did. "Weekend" is never listed because non-transit rows are ignored, just as `isColineUsed` ignores them. Co-line 4 gives an empty list, and `isColineUsed(4)` stays `false`.

The null-key case keeps its current behaviour. Unboxing a null key throws a `NullPointerException` in both methods, just as the existing loop does. I am not quietly skipping such rows, because `removeCoLineAssign` would still throw on them and the two should agree. An empty `ACDTables`, or tables without rows, returns an empty list.

The class comment describes the list as applying PBX-wide changes. I add a sentence saying it can also report which tables still route to a co-line, so the doc stays accurate. Nothing in the JSON handling, sorting or renumbering is affected. `getJsonString` and the constructor stay as they are.

A test should build the three tables above and check the lists for co-lines 3, 5 and 4 exactly, including order and the single entry for "Night". It should also check that `isColineUsed` returns `true`, `true` and `false` for the same inputs. A second case should call `removeCoLineAssign(3)` and confirm that the lookup then returns an empty list for 3 but still `["Night"]` for 5.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.simple.JSONArray;
@@ -15,7 +16,8 @@
  * Keeps the list of ACD tables and applies PBX-wide changes to all of their rows. Transit
  * receivers are renumbered or cleared when co-lines move or are deleted, and subscriber receivers
  * are cleared when an extension is removed. Transit rows are matched by the key of their receiver
- * pair, which serves as a co-line index. getJsonString writes a {"tables":[...]} document, and the
+ * pair, which serves as a co-line index. It can also report which tables still route to a given
+ * co-line, so a deletion can name them. getJsonString writes a {"tables":[...]} document, and the
  * JSON constructor reads its parsed form back.
  */
 public class ACDTables extends ArrayList<ACDTable> implements IACDTables {
@@ -135,13 +137,37 @@
     @Override
     public boolean isColineUsed(int coLineId) {
         for (ACDTable t : this) {
-            for (ACDEntry col : t) {
-                if (col.getReceiverType()==ReceiverTypes.ReceiverType.TRANSIT) {
-                    Pair<Integer, String> receiverValue = col.getReceiverValue();
-                    // Returns on the first transit row that still targets the co-line.
-                    if (receiverValue.key==coLineId) {
-                        return true;
-                    }
+            if (usesColine(t, coLineId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of the tables that have at least one transit row targeting co-line
+     * coLineId, in table order and each table once; the list is empty if no table does.
+     */
+    public List<String> getTableNamesUsingColine(int coLineId) {
+        List<String> names = new ArrayList<>();
+        for (ACDTable t : this) {
+            if (usesColine(t, coLineId)) {
+                names.add(t.getName());
+            }
+        }
+        return names;
+    }
+    //endregion
+
+    //region Private
+    private boolean usesColine(ACDTable t, int coLineId) {
+        for (ACDEntry col : t) {
+            if (col.getReceiverType()==ReceiverTypes.ReceiverType.TRANSIT) {
+                Pair<Integer, String> receiverValue = col.getReceiverValue();
+                // Returns on the first transit row that still targets the co-line. key is an
+                // Integer and coLineId an int, so == unboxes and compares values; a null key throws.
+                if (receiverValue.key==coLineId) {
+                    return true;
                 }
             }
         }
